HeaderContent always draws three texts, even when the subheading or the caption has nothing in it. A screen that has only a heading, or a heading and one further line, still gets a text element for each empty string, and that element can leave an unexplained gap in the header. Please make a blank subheading or caption, including one that holds only whitespace, disappear from the column completely, each independently of the other. The header must also stay correct when a line changes between blank and filled while it is on screen. The heading is always drawn, and filled lines look as they do today.

The body of the column makes three D5_2.d calls in a row, for heading, subheading and caption, and then calls composer.endNode(). None of these calls depends on what the string contains. A blank subheading or caption therefore still becomes a child of the column. An empty text normally keeps the height of one line, and the column probably also puts its item spacing around it, so the header ends up taller than its visible content.

Take heading "Parking", subheading "" and caption "Open now". Under the present lines D5_2.d runs three times, and the second run receives "", so an invisible child sits between the two visible ones. Under the new lines the subheading step only opens and closes an empty group, and D5_2.d runs twice, for "Parking" and "Open now". With "Level 2" as the subheading, D5_2.d gets exactly the arguments it gets today, including the 2 and the 1 in the middle of the list and the masks 12607872 and 110590.

A bare if around each call is not enough. This code drives the Composer directly, and the Composer matches what it finds against the previous pass by position. If the subheading call vanished on recomposition without a group around it, the caption would be compared with the slots that the subheading left behind. I therefore open a replace group in both branches, with a different key for the blank case and the filled case, and close it once after the branch. When a line goes from blank to filled, the key at that position changes, so the runtime discards the old group and composes the new one. When only the wording changes, the key stays the same and the existing text is updated.

I considered one shared key per line, with the condition inside the group. The runtime can probably cope with that as well, but distinct keys state the intent plainly and follow the usual pattern for conditional content. They need four constants, which I keep private to the class. Their values carry no meaning. What matters is that they are fixed and that the two keys of one line differ.

Each optional line gets its own small private function, drawSubheading and drawCaption. Inlining both conditions would put two two-way start and end sequences into a body that already has to keep its node calls balanced. I do not merge the two functions into one with parameters, because the calls differ in the colour, in the tenth argument and in three masks. A shared helper would have to pass all of these through and would be harder to check against the present calls.

The test is isBlank() and not isEmpty(), because a string of spaces looks just as empty on screen and causes the same gap. This is a visible change for a caller that passes " " on purpose to reserve a line: that line now collapses. I accept this, since reserving space is a job for layout and not for text. The heading stays unconditional, so a blank heading behaves as it does now, and a header with both other lines blank shows the heading alone.

Two comments have to follow the change. The one above composer.startReusableNode() speaks of three texts that must stay inside the block, which is no longer accurate, so it now covers the heading, the optional lines and their groups. The remark about Typography.body and the caption colour moves to the functions that use them. The class description also gains a sentence on blank lines, because callers need to know that passing a blank string is a supported way to omit one.

A test should compose the header with both lines filled, with each one blank in turn and with both blank, and count the text children: three, two, two and one. It should also recompose from a blank subheading to a filled one and back, and check that the caption keeps its text and its place below. A subheading of spaces should give the same result as an empty one.

@@ -8,6 +8,9 @@
 
 /**
  * Column with a heading, a subheading and a caption.
+ *
+ * The heading is always drawn. A blank subheading or caption is left out of the column, so
+ * callers can pass a blank string for a line they do not need.
  */
 class HeaderContent(
     val heading: String,
@@ -36,8 +39,9 @@
                 M9.m_2.i()
                 throw NullPointerException()
             }
-            // Everything from here to composer.endNode() forms one block; the three texts must stay
-            // inside it.
+            // Everything from here to composer.endNode() forms one block; the heading and the
+            // optional lines must stay inside it, and each group opened for an optional line must
+            // be closed before composer.endNode().
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -54,16 +58,41 @@
             }
             androidx.compose.runtime.Updater.f(composer, modifierNodeElement, androidx.compose.ui.node.ComposeUiNode.Companion.d_4)
             D5_2.d(xi.a_2.a(heading), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            // Subheading and caption share Typography.body; only the caption gets captionColor,
-            // and the heading takes neither.
-            val typography = Typography.body
-            D5_2.d(subheading, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography, composer, 0, 12607872, 110590)
-            val captionColor = ThemeColors.secondaryTextColor
-            D5_2.d(caption, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography, composer, 384, 12607488, 114682)
+            drawSubheading(composer)
+            drawCaption(composer)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return kotlin.Unit
     }
+
+    // Subheading and caption share Typography.body; only the caption gets a color of its own.
+    private fun drawSubheading(composer: androidx.compose.runtime.Composer) {
+        if (subheading.isBlank()) {
+            composer.startReplaceGroup(SUBHEADING_BLANK_KEY)
+        } else {
+            composer.startReplaceGroup(SUBHEADING_FILLED_KEY)
+            D5_2.d(subheading, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, Typography.body, composer, 0, 12607872, 110590)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private fun drawCaption(composer: androidx.compose.runtime.Composer) {
+        if (caption.isBlank()) {
+            composer.startReplaceGroup(CAPTION_BLANK_KEY)
+        } else {
+            composer.startReplaceGroup(CAPTION_FILLED_KEY)
+            D5_2.d(caption, null, ThemeColors.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, Typography.body, composer, 384, 12607488, 114682)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // The two keys of a line must differ, so that a switch between blank and filled replaces its group.
+    private companion object {
+        const val SUBHEADING_BLANK_KEY = -1184603217
+        const val SUBHEADING_FILLED_KEY = 734519062
+        const val CAPTION_BLANK_KEY = -402718853
+        const val CAPTION_FILLED_KEY = 1598342670
+    }
 }
